On the artist personal page, the similar-artist grid sends up-focus to the tab bar from the first six items, and that six is fixed inside the holder. If the grid uses a different column count, pressing up on a remote behaves wrongly: with fewer columns, second-row items jump straight to the tab bar and skip the row above; with more columns, some first-row items fall back to ordinary focus search. The holder should take the first-row size from whoever builds it, keep six as the default so today's behaviour stays the same, and update an already-bound item when that size changes.

Today `setIdDynamically` decides the up-focus target with a literal comparison, `pos < 6`. Positions 0 to 5 get `setNextFocusUpId(R.id.tab_layout)` and every later position gets `-1`, which clears the explicit target so normal focus search applies. The class comment and the inline comment both state the same fixed "first six items" rule. Nothing in the holder knows how wide a row actually is. The number six is a guess about the grid's span count, baked into a class that does not own the layout.

That guess is only right when the grid has exactly six columns. With four columns, positions 4 and 5 sit on the second row, yet pressing up on them jumps to the tab bar instead of moving to positions 0 and 1 directly above. With eight columns, positions 6 and 7 are on the first row but get `-1`. Whether focus search from there reaches the tab bar depends on geometry, so the first row behaves inconsistently. On a remote-driven screen, where up is the main way back to the tabs, that is a visible defect.

The fix is to make the first-row size a property of the holder, supplied by whoever creates it. The adapter is the natural source, because it knows the layout manager. Today it calls `new SmiliaryArtistViewHolder(view)` in `onCreateViewHolder` and then `holder.bind(mList.get(position), position)`. Both must keep working and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_FIRST_ROW_COUNT`, which is 6. `bind` keeps its signature. A public constant gives callers a name for the default instead of a second copy of the literal.

I considered the alternative of reading the span count from the parent `RecyclerView`'s layout manager inside `bind`. That would tie the holder to one layout manager type and to the item being attached at bind time, which is not guaranteed. It would also mean a cast and an instanceof check on every bind. Passing the value in keeps the holder a plain binder. The adapter can decide where the number comes from.

Holders are recycled, and a span count can change after holders exist, for instance on a layout change. To cover that, the holder remembers the position from its last `bind` in `mBoundPos`, which starts at `RecyclerView.NO_POSITION`. A new `setFirstRowCount` stores the count and, if the holder is already bound, re-runs `setIdDynamically(mBoundPos)` right away. Without that, a visible item would keep a stale up target until it happened to be rebound. Re-running `setIdDynamically` is safe because it only sets the view id and the up-focus id, and both are pure functions of position and count. It does not touch the click or focus listeners, nor the key listener the adapter installs after `bind`. If the count does not actually change, the setter returns early and does no work.

Invalid counts need a rule. A count of zero or less would mean no item ever points up to the tab bar, and that is never what a grid wants. Both the constructor and the setter therefore pass the value through `normalizeRowCount`, which falls back to the default for anything below 1. A count of 1 is allowed: it describes a single-column list, where only position 0 should go up to the tabs. There is no upper bound, because a grid wider than the list is harmless. Every item is then on the first row and every item points up, which is correct.

Two examples show the difference. With the present lines and a four-column grid, position 5 gets `R.id.tab_layout`, and pressing up from the second row leaves the grid entirely. Under the new lines, with the adapter passing 4, position 5 gets `-1`, and focus search moves to position 1 above it. Position 3 still gets `R.id.tab_layout`. With the default constructor, position 5 gets `R.id.tab_layout` and position 6 gets `-1`, exactly as now. Callers that pass nothing see no difference.

The position-0 id handling (`artist_item_start` versus `biv_image`) is unrelated to row width and stays as it is. The `-1` branch keeps its comment, which still holds, because "below the first row" is now measured with the real count. The class header comment and the Chinese inline comment both say "first six" today. I reword them to describe the first grid row, six by default, so they do not go stale. I also add a sentence to the `setIdDynamically` javadoc saying the row size comes from the holder.

Nothing on the click path changes. The click log still records code, position and type, and `ArtistPersonalActivity.start` is still called for every click that finds a non-null top activity. No stored format or server-facing value is affected. The adapter does not have to change, since the default constructor preserves behaviour. Passing the real span count there is a follow-up that should probably be done where the layout manager is configured.

A test should pin the boundary. Build holders with counts 4, 6 and 8, bind positions at count − 1 and at count, and assert the next-focus-up id is `R.id.tab_layout` and then `-1`. It should check that counts 0 and −3 behave like 6. It should bind position 5 with the default, call `setFirstRowCount(4)`, and assert the up id becomes `-1` with no second bind. Finally, it should confirm that `getFirstRowCount` reports the normalised value and that position 0 still carries `artist_item_start`.

@@ -1,6 +1,7 @@
 /*
  * Binds one ArtistVo into a similar-artist item on the artist personal page. It follows the same
- * steps as the list page holder, but the first six items move focus up to the tab bar, and clicks
+ * steps as the list page holder, but the items of the first grid row (six by default, or the
+ * first-row count given by the adapter) move focus up to the tab bar, and clicks
  * are logged only when the top activity is ArtistPersonalActivity. The click log here records
  * code, position and type but no button name. Every bind resets text colour, listeners, view id
  * and up-focus target, since holders are recycled across positions.
@@ -23,18 +24,35 @@
 import tv.prisazo.cn.artistinfo.view.ArtistBorderImageView;
 
 public class SmiliaryArtistViewHolder extends RecyclerView.ViewHolder {
+    /** Items in the first grid row when the adapter does not say otherwise. */
+    public static final int DEFAULT_FIRST_ROW_COUNT = 6;
+
     private ArtistBorderImageView mImageView;
     private ScrollTextView mTextView;
+    /** How many leading items form the first row and hand up-focus to the tab bar. */
+    private int mFirstRowCount = DEFAULT_FIRST_ROW_COUNT;
+    /** Position passed to the last bind, or RecyclerView.NO_POSITION before the first bind. */
+    private int mBoundPos = RecyclerView.NO_POSITION;
 
     public SmiliaryArtistViewHolder(View itemView) {
+        this(itemView, DEFAULT_FIRST_ROW_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid whose first row holds firstRowCount items. Values below 1 fall
+     * back to DEFAULT_FIRST_ROW_COUNT.
+     */
+    public SmiliaryArtistViewHolder(View itemView, int firstRowCount) {
         super(itemView);
         mImageView = itemView.findViewById(R.id.biv_image);
         mTextView = itemView.findViewById(R.id.tv_text);
+        mFirstRowCount = normalizeRowCount(firstRowCount);
     }
 
     /**
      * Position 0 gets artist_item_start and the rest get biv_image; reassigning on each bind keeps
-     * a recycled holder from carrying its old id.
+     * a recycled holder from carrying its old id. Positions below mFirstRowCount also point their
+     * up-focus at the tab bar.
      */
     private void setIdDynamically(int pos) {
         if (pos == 0) {
@@ -43,8 +61,8 @@
             mImageView.setId(R.id.biv_image);
         }
 
-        // 前6项向上聚焦到标签栏
-        if (pos < 6) {
+        // 第一行的项（默认前6项）向上聚焦到标签栏
+        if (pos < mFirstRowCount) {
             mImageView.setNextFocusUpId(R.id.tab_layout);
         } else {
             // View.NO_ID (-1) clears the explicit up target, so items below the first row use
@@ -81,6 +99,7 @@
             ArtistPersonalActivity.start(activity, artistVo.getCode());
         });
 
+        mBoundPos = pos;
         setIdDynamically(pos);
         mImageView.loadUrl(artistVo.getImage());
     }
@@ -89,4 +108,28 @@
         return mImageView;
     }
 
+    /**
+     * Changes how many leading items count as the first row, for example when the grid's span
+     * count changes. Values below 1 fall back to DEFAULT_FIRST_ROW_COUNT. A holder that is already
+     * bound re-applies its up-focus target at once instead of waiting for the next bind.
+     */
+    public void setFirstRowCount(int firstRowCount) {
+        int count = normalizeRowCount(firstRowCount);
+        if (count == mFirstRowCount) {
+            return;
+        }
+        mFirstRowCount = count;
+        if (mBoundPos != RecyclerView.NO_POSITION) {
+            setIdDynamically(mBoundPos);
+        }
+    }
+
+    public int getFirstRowCount() {
+        return mFirstRowCount;
+    }
+
+    private static int normalizeRowCount(int count) {
+        return count > 0 ? count : DEFAULT_FIRST_ROW_COUNT;
+    }
+
 }
